Building a proxy by reflection in ProxyManager repeats itself. Six failure handlers each finish a message, log it and throw a RuntimeException in the same way, and both successful construction paths repeat the same steps to record, log and return the new proxy. Any change to how failures or successes are reported has to be made several times and can easily drift. Please state each of these once. Message texts, log levels, exception types and which failures are converted must all stay as they are; only the top of a failure's stack trace may differ.

The code that instantiates a proxy class has two kinds of repetition. In the six handlers, from ClassNotFoundException to IllegalAccessException, each body appends a text to info, passes info.toString() to logger.error and throws a new RuntimeException with the same string. Every one of those texts starts with "RPC call failed. Cause : ", so the prefix is written six times too. Separately, the branch that passes the context to the constructor and the branch that passes true both end by appending the new object to info, logging it at info level and returning it.

None of this is wrong today, but it hides what matters. The handlers really differ only in the words after the prefix, and three of them, for NoSuchMethodException, IllegalArgumentException and InstantiationException, do not differ at all. The two construction branches differ only in the constructor signature and its argument. Someone who alters the reporting in one handler and misses another gets inconsistent logs, and nothing in the compiler would point that out.

For the failures I want one private helper, rpcCallFailed, which takes info and the specific cause text, appends the prefix and the cause, logs the result and returns the RuntimeException. Returning it rather than throwing inside the helper lets each handler say throw rpcCallFailed(...), so the compiler still sees that no handler completes normally and the method needs no dummy return. The helper can be static because it uses only its arguments and the logger, which is a static member.

I considered folding the three identical handlers into a multi-catch, or catching a common supertype. A multi-catch needs Java 7 source level, and whether the build allows that would have to be checked. A supertype is riskier: catching Exception would also swallow InvocationTargetException, which the comment in the first handler says must reach createProxy so that its cause can be inspected. Keeping six separate handlers preserves exactly which exceptions are converted, and each is now a single statement.

For the success path I declare a local ApiProxyI proxy next to ctor, let each branch assign it, and do the append, the logging and the return once after the branches. The final else always throws, so proxy is definitely assigned at that point and needs no null initial value. I keep those closing steps inside the try, because they are inside it now: if a proxy's string conversion threw an IllegalArgumentException, it would still be converted by the same handler.

Take a class name com.example.Missing that cannot be loaded. Under the present lines info gains "RPC call failed. Cause : Class 'com.example.Missing' not found.", which is logged and becomes the end of the exception message. Under the new lines the helper appends the prefix and then "Class 'com.example.Missing' not found.", giving the same characters. For a class com.example.Plain that is not a proxy type, info first gains "com.example.Plain is not valid Proxy/ProxyJRpc class.", and the IllegalArgumentException handler then adds "RPC call failed. Cause : 'com.example.Plain' is not a valid ApiProxyI class." Both parts remain, in that order, with both error log calls.

Some oddities I leave alone on purpose. The SecurityException and IllegalAccessException texts open a single quote before the exception and never close it; passing "'" + ex reproduces that exactly, since string concatenation renders the exception the same way append does. The RuntimeException also does not carry the original exception as its cause. Chaining it would be useful, but it would change what callers receive, so it belongs in separate work. The one difference a caller can observe is that the exception is now created in the helper, so its stack trace starts one frame deeper; a log layout that prints the calling method would likewise name the helper.

A test should pin the full message for a missing class and for a class of the wrong type, and check that getCause() is still null. It should also build one proxy through each constructor form and confirm that the constructed object itself is returned. An ARException thrown by a proxy constructor is worth covering as well, because it must still arrive wrapped in InvocationTargetException rather than pass through the new helper.

@@ -232,6 +232,7 @@
 	    try {	    
 	    	
 	        Constructor ctor = null;
+	        ApiProxyI proxy;
 	        
 	        // Classes are cached by name, so Class.forName normally runs once per proxy class
 	        // name.
@@ -248,19 +249,13 @@
 	        // IllegalArgumentException.
 	        if (ApiProxyJRpcBase.class.isAssignableFrom(clazz) || ProxyJRpcBase.class.isAssignableFrom(clazz)) {
 	            ctor = clazz.getDeclaredConstructor(new Class[]{ProxyJRpcBase.class.isAssignableFrom(clazz) ? ARServerUser.class : ApiUserContextI.class });
-	            ApiProxyI instance = (ApiProxyI) ctor.newInstance(new Object[] { context });
-	            info.append(instance);	        
-		        logger.info(info.toString());	        
-		        return instance;
+	            proxy = (ApiProxyI) ctor.newInstance(new Object[] { context });
 	        }
 	        else if (ApiProxyI.class.isAssignableFrom(clazz)) {
 	            // Any other ApiProxyI class must declare a boolean constructor and is built with
 	            // true; the context is not passed to it.
 	            ctor = clazz.getDeclaredConstructor(new Class[]{boolean.class});
-	            ApiProxyI instance = (ApiProxyI) ctor.newInstance(new Object[] { true });
-	            info.append(instance);	        
-		        logger.info(info.toString());	        
-		        return instance;
+	            proxy = (ApiProxyI) ctor.newInstance(new Object[] { true });
 	        }	        
 	        else {
 	            // This exception is thrown inside the try, so the IllegalArgumentException handler
@@ -269,39 +264,40 @@
 	            logger.error(info);
 	            throw new IllegalArgumentException(info.toString());
 	        }
+	        info.append(proxy);
+	        logger.info(info.toString());
+	        return proxy;
 	    } 
 	    catch (ClassNotFoundException ex) {
 	        // Each reflection failure becomes a logged RuntimeException; only
 	        // InvocationTargetException reaches createProxy, which inspects its cause.
-	        info.append("RPC call failed. Cause : Class '").append(clazzName).append("' not found.");
-	        logger.error(info.toString());
-	        throw new RuntimeException(info.toString());
+	        throw rpcCallFailed(info, "Class '" + clazzName + "' not found.");
 	    } 
 	    catch (SecurityException ex) {
-	        info.append("RPC call failed. Cause : '").append(ex);
-	        logger.error(info.toString());
-	        throw new RuntimeException(info.toString());
+	        throw rpcCallFailed(info, "'" + ex);
 	    } 
 	    catch (NoSuchMethodException ex) {            
-	        info.append("RPC call failed. Cause : '").append(clazzName).append("' is not a valid ApiProxyI class.");
-	        logger.error(info.toString());
-	        throw new RuntimeException(info.toString());
+	        throw rpcCallFailed(info, "'" + clazzName + "' is not a valid ApiProxyI class.");
 	    }
 	    catch (IllegalArgumentException ex) {            
-	        info.append("RPC call failed. Cause : '").append(clazzName).append("' is not a valid ApiProxyI class.");
-	        logger.error(info.toString());
-	        throw new RuntimeException(info.toString());
+	        throw rpcCallFailed(info, "'" + clazzName + "' is not a valid ApiProxyI class.");
 	    } 
         catch (InstantiationException ex) {
-	        info.append("RPC call failed. Cause : '").append(clazzName).append("' is not a valid ApiProxyI class.");
-	        logger.error(info.toString());
-	        throw new RuntimeException(info.toString());
+	        throw rpcCallFailed(info, "'" + clazzName + "' is not a valid ApiProxyI class.");
         } 
         catch (IllegalAccessException ex) {
-	        info.append("RPC call failed. Cause : '").append(ex);
-	        logger.error(info.toString());
-	        throw new RuntimeException(info.toString());
-        }
+	        throw rpcCallFailed(info, "'" + ex);
+        }
+    }
+    
+    /**
+     * Completes the message in info with the given cause, logs it as an error and returns the
+     * exception for the caller to throw.
+     */
+    private static RuntimeException rpcCallFailed(StringBuilder info, String cause) {
+        info.append("RPC call failed. Cause : ").append(cause);
+        logger.error(info.toString());
+        return new RuntimeException(info.toString());
     }
 
 
